A guild leader who tries to revoke their account reads the whole revoke warning and presses accept before being told that leaders cannot go ahead. The confirmation then vanishes and the guild warning appears, so the acceptance did nothing. Delete account already stops leaders before any dialog opens, and revoke should behave the same way: a leader should see the guild warning immediately, without the revoke confirmation. The check must still hold if the guild situation changes while the confirmation is open.

Today `run()` logs the guild state and then always builds and shows the revoke confirmation. The guild checks happen only inside the accept listener. There, a guild id other than -1 combined with `GuildManager.isLeader()` shows a `MessageDialog` with `OPTIONS_DELETE_GUILD_WARNING` formatted with the guild name. Another guild id removes the member through `GuildManager2.removeMember` with a `DeleteResultCallback`. A user with no guild goes straight to `AccountDeletion.requestAccountDeletion()`. The comment in the listener admits that this order differs from the delete flow, which checks before showing any dialog.

That order causes the awkwardness. A leader can never get past the guild warning in this flow, so asking them to confirm a revoke first is a dead end. For example, a leader of a guild with id 42 opens revoke, sees the revoke warning, presses accept, and only then sees the guild warning. With the new order, the same leader sees the guild warning at once and never sees the revoke confirmation. A member of guild 42 who is not the leader gets the same flow as before: the confirmation, then removal, then deletion through the callback. A user with guild id -1 also gets the same flow: the confirmation, then direct deletion.

I do not want to drop the check after acceptance entirely. The confirmation can stay open for a while, and the guild state read at open time can go stale. A member could be promoted to leader in the meantime, and removing a leader as if they were an ordinary member is exactly what the guild warning exists to prevent. So the leader test runs twice: once before the confirmation is built and once when accept is pressed. To avoid two copies of the condition and the dialog construction, I move both into small private static helpers. One tests for a guild id other than -1 together with leader status. The other shows the formatted guild warning. Both call sites then read the same way, and they cannot drift apart. The nested else/if in the listener collapses into an else-if chain with the same three outcomes in the same order.

I keep the leader warning as a plain `MessageDialog` rather than turning it into a `ButtonRowDialog`. This flow offers a leader nothing further, so a single acknowledgement is all the dialog needs. The debug logging stays where it is, before the early check, so the open-time state is still logged whether or not the confirmation appears.

The edge cases concern state changes during the confirmation. If the user leaves the guild while it is open, the second check sees -1 and goes straight to deletion, as it does today. If the user becomes leader, they get the warning instead of a removal call. Declining still only hides the dialog. The class header and the listener comment both describe the old after-acceptance-only order. I rewrite both to describe the early check and the recheck. The header's statements about members, guildless users and the shared AccountDeletion calls stay true as they are.

Callers are unaffected. The settings dialog still hands a new instance to `ServerApi.validateSession`, and the class and its `run()` keep their shape. A test should pin down four things. A leader at open time gets the guild warning and no confirmation. A member gets the confirmation and exactly one `removeMember` call after accepting. A guildless user reaches `requestAccountDeletion` after accepting. A user who becomes leader between open and accept gets the warning and no removal.

@@ -1,6 +1,8 @@
 /*
- * Shows the revoke confirmation first and runs the guild checks only after the user accepts. A
- * guild leader then sees the guild warning. A member is removed from the guild before deletion,
+ * Checks for a guild leader first: as in DeleteConfirmRunnable, a leader sees the guild warning
+ * instead of the revoke confirmation. Everyone else sees the revoke confirmation, and the guild
+ * checks run again after the user accepts, since the guild state can change while it is open. A
+ * leader then still sees the guild warning. A member is removed from the guild before deletion,
  * and a user with no guild goes straight to deletion. As in DeleteConfirmRunnable, both the
  * removal and the deletion go through the same AccountDeletion calls.
  */
@@ -23,6 +25,11 @@
         DebugLog.log("Leader?", GuildManager.isLeader());
         DebugLog.log("Member", GuildManager.getMemberCount());
 
+        if (isGuildLeader()) {
+            showGuildLeaderWarning();
+            return;
+        }
+
         ButtonRowDialog confirmDialog = new ButtonRowDialog(KeySet.OPTIONS_REVOKE_WARNING.translate());
         confirmDialog.addButton(KeySet.OPTIONS_REVOKE_DECLINE.translate(), new SoundClickListener() {
             @Override
@@ -39,20 +46,26 @@
                 // notice replaces it.
                 confirmDialog.hide();
 
-                // The leader block is checked here, after acceptance, unlike
-                // DeleteConfirmRunnable, which checks before showing any dialog.
-                if (GuildManager.getGuildId() != -1 && GuildManager.isLeader()) {
-                    DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_GUILD_WARNING.format(GuildManager.getGuildName())));
+                // The leader block is checked again here, since the user may have become leader
+                // while the confirmation was open.
+                if (isGuildLeader()) {
+                    showGuildLeaderWarning();
+                } else if (GuildManager.getGuildId() != -1) {
+                    // Deletion runs only when DeleteResultCallback gets true for the removal.
+                    GuildManager2.removeMember(GuildManager.getLeaderMember(), new DeleteResultCallback());
                 } else {
-                    if (GuildManager.getGuildId() != -1) {
-                        // Deletion runs only when DeleteResultCallback gets true for the removal.
-                        GuildManager2.removeMember(GuildManager.getLeaderMember(), new DeleteResultCallback());
-                    } else {
-                        AccountDeletion.requestAccountDeletion();
-                    }
+                    AccountDeletion.requestAccountDeletion();
                 }
             }
         });
         DialogManager.show(confirmDialog);
     }
+
+    private static boolean isGuildLeader() {
+        return GuildManager.getGuildId() != -1 && GuildManager.isLeader();
+    }
+
+    private static void showGuildLeaderWarning() {
+        DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_GUILD_WARNING.format(GuildManager.getGuildName())));
+    }
 }
